Add-on kinds often arrive as text typed by hand, in property sheets, report parameters or serialized attributes. Today every lookup is strict: "circle" or " Circle " find nothing, and text holding a number such as "3" cannot be looked up without the caller parsing it first. A stray letter then means an exception from integer parsing. I want one forgiving way to turn such text into a kind. It should ignore case and surrounding spaces, and accept either the kind's word or its number. Like the other lookups, it should return null for anything it cannot place, never throw. The existing strict lookups must keep behaving exactly as now.

The enum has three static lookups, and all of them are strict. get(String) walks VALUES_ARRAY and compares each constant's toString, which returns the literal, with the argument using equals. getByName does the same against getName. get(int) switches on the *_VALUE constants. The existing comment already states the consequence: "Circle" returns CIRCLE and "circle" returns null. A null argument also returns null, because equals(null) is false. Nothing in the enum helps a caller holding looser text.

That gap shows up in how the enum is used. The serialization parser calls get(Integer.valueOf(value)), so the stored attribute must be digits. If it ever holds a word, or a number with spaces around it, Integer.valueOf throws before the lookup runs. AddOnUtil has its own exact-name loop over VALUES. Any place that takes a kind from a person has no better option than those strict comparisons, and each caller would have to write its own trimming, case folding and number parsing.

I want a single lenient entry point, parse(String), placed beside the strict ones. It follows the enum's existing contract and returns null when nothing matches. The three current lookups stay untouched. GadgetsFactoryImpl and the serializer rely on their exact behaviour, and tightening or loosening them would quietly change what those callers accept. A separate method keeps the strict meaning available where it matters.

I considered making get(String) itself case-insensitive. That would change results for existing callers, because "circle" now returns null and would start returning CIRCLE. The file's own comment documents the strict behaviour as the rule. I also considered a plain getIgnoreCase that only folds case. That leaves out the numeric form, which is exactly what the parser deals with, so one method that understands both forms is more useful and still small.

The rules for parse are as follows. A null argument returns null. Otherwise the text is trimmed, and an empty result returns null. If what remains is only decimal digits, optionally led by a single minus sign, it is read with Integer.parseInt and passed to get(int). The switch in get(int) stays the only place that maps numbers to constants. Any other text is compared with each constant's name and literal using equalsIgnoreCase, in VALUES_ARRAY order, and the first match wins.

A small private helper, isDecimal, decides whether the trimmed text counts as a number. It checks the first character for '-', refuses a lone minus sign, and requires every remaining character to lie between '0' and '9'. I deliberately do not accept a leading '+'. Integer.parseInt would take it, but the rule I document is digits with an optional minus, and "+3" simply fails the name comparison and returns null. Text that passes isDecimal can still overflow an int, for example "99999999999". Integer.parseInt then throws NumberFormatException, and parse catches it and returns null to keep the no-throw promise.

Comparing against both name and literal is done in a private instance method, matchesIgnoreCase. Today the two strings are identical for every constant, "Rectangle" and "Rectangle" and so on, so checking both changes nothing now. The Enumerator contract keeps them as separate concepts, though. get(String) uses the literal, and getByName and AddOnUtil use the name. If a future kind's literal ever differs from its name, parse should recognise either. equalsIgnoreCase folds case character by character and does not depend on the default locale, unlike toLowerCase. That matters for input such as "LINE" on a machine using a Turkish locale.

Here are some examples. For " circle ", get(String) and getByName both return null today, because equals sees the spaces and the lower-case c. parse trims to "circle", finds it is not decimal, and matches CIRCLE through equalsIgnoreCase on the name. For "3", get(String) returns null today because no literal is "3", while parse sees digits, calls get(3) and returns LINE. For "7", parse calls get(7), which falls through the switch and returns null, as it does today for the int 7. For "-1", parse reads -1 and also gets null. For "Image", both the strict get(String) and parse return IMAGE.

Some edge cases deserve care. "-0" parses to 0 and so gives RECTANGLE. I accept that as consistent with treating the text as an integer. Text such as "3a" is not decimal, so it goes to the name comparison and returns null rather than throwing. Internal spaces are not removed, so "Circ le" returns null. The method never alters the enum's state, so it is safe to call from any thread, just like the existing lookups.

Several comments have to change so they do not become false or incomplete. The file header says three static lookups turn input into a constant, and that count becomes four, with a description of what the new one accepts. The comment on get(String) should point hand-typed input to parse. getByName gains a short comment saying it is exact like get(String) and that parse is the lenient form. The comment on get(int) can note that parse reaches the same switch for digit text. The sentence saying every lookup returns null rather than throwing remains true, and parse is built to honour it.

Nothing else in the enum changes. The constants, the *_VALUE numbers, VALUES_ARRAY, VALUES and the three existing lookups keep their current results, so every current caller compiles and behaves as before. The serializer keeps calling get(int). Moving it to parse would be a separate decision, because it could change what stored documents are accepted.

A test should pin down each branch. It should check that parse returns the same constant as getByName for every name in VALUES, in lower case and upper case and with surrounding spaces. It should check that each value's number written as text gives that value, so "0" through "6" round-trip. It should check that "7", "-1", "+3", "-", an empty string, white space alone, null and a number beyond int range all return null without throwing. It should also check that get(String) still returns null for "circle", so the strict behaviour is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the seven add-on kinds as EMF enumerator constants, each holding an int value, a name
- * and a literal fixed at construction. Three static lookups turn outside input back into a
- * constant: get(String) compares the literal through toString, getByName compares the name, and
- * get(int) switches on the *_VALUE constants. Each lookup returns null instead of throwing when
- * nothing matches, so callers must check the result.
+ * and a literal fixed at construction. Four static lookups turn outside input back into a
+ * constant: get(String) compares the literal through toString, getByName compares the name,
+ * get(int) switches on the *_VALUE constants, and parse(String) accepts hand-written text in
+ * any case, either a kind's name or literal or its int value in decimal digits. Each lookup
+ * returns null instead of throwing when nothing matches, so callers must check the result.
  */
 package com.obvivio.birt.flash.gadgets;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Matching is exact and case-sensitive: "Circle" returns CIRCLE, while "circle" returns null,
-	 * and so does a null argument, because equals(null) is false.
+	 * and so does a null argument, because equals(null) is false. Input typed by hand should go
+	 * through parse(String), which tolerates case and surrounding white space.
 	 */
 	public static AddOnType get( String literal ) {
 		for ( int i = 0; i < VALUES_ARRAY.length; i++ )
@@ -62,6 +64,10 @@
 		return null;
 	}
 	
+	/**
+	 * Exact and case-sensitive like get(String), but compared with the name; parse(String) is the
+	 * lenient form.
+	 */
 	public static AddOnType getByName( String name ) {
 		for ( int i = 0; i < VALUES_ARRAY.length; i++ )
 		{
@@ -75,6 +81,7 @@
 	
 	/**
 	 * Any value outside 0 to 6, for example 7 or -1, falls through the switch and returns null.
+	 * parse(String) reaches this switch for digit text, so "6" gives IMAGE and "7" gives null.
 	 */
 	public static AddOnType get( int value ) {
 		switch ( value ) {
@@ -96,6 +103,54 @@
 		return null;
 	}
 	
+	/**
+	 * Lenient lookup for hand-written input. Surrounding white space is ignored. Text made only
+	 * of decimal digits, optionally led by a minus sign, is read as an int value and passed to
+	 * get(int), so "3" returns LINE while "7", "-1" or a number too large for an int returns
+	 * null. Any other text is compared with each kind's name and literal ignoring case, so
+	 * "circle" and " CIRCLE " both return CIRCLE. A null, empty or unmatched argument returns
+	 * null; this method never throws.
+	 */
+	public static AddOnType parse( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim( );
+		if ( trimmed.length( ) == 0 ) {
+			return null;
+		}
+		if ( isDecimal( trimmed ) ) {
+			try {
+				return get( Integer.parseInt( trimmed ) );
+			}
+			catch ( NumberFormatException e ) {
+				return null;
+			}
+		}
+		for ( int i = 0; i < VALUES_ARRAY.length; i++ )
+		{
+			AddOnType result = VALUES_ARRAY[i];
+			if ( result.matchesIgnoreCase( trimmed ) ) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDecimal( String text ) {
+		int start = text.charAt( 0 ) == '-' ? 1 : 0;
+		if ( start == text.length( ) ) {
+			return false;
+		}
+		for ( int i = start; i < text.length( ); i++ ) {
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
@@ -118,6 +173,10 @@
 		return this.literal;
 	}
 
+	private boolean matchesIgnoreCase( String text ) {
+		return this.name.equalsIgnoreCase( text ) || this.literal.equalsIgnoreCase( text );
+	}
+
 	public String toString( ) {
 		return this.literal;
 	}
